After Stop is pressed on the ring screen, a configuration change such as rotating the phone brings the alarm back. The screen is recreated, the loop sound and vibration start again, and the device is locked again if admin is active. The user then has to press Stop a second time, and screen-off broadcasts restart the vibration again in the meantime.

The stopped state should survive recreation, and a recreated screen should not lock the device again. A new hotword alert should still lock the device and ring as it does today.

The ring screen keeps all of its state in instance fields. The one that matters is `flag`, documented as 0 while ringing and 1 after Stop was pressed. The Stop listener cancels the vibrator, stops `mediaPlayer` and sets `flag = 1`. Apart from that, `onCreate` does the same thing every time it runs. It locks the device through `devicePolicyManager.lockNow()` when admin is active, creates the player, turns looping on, calls `mediaPlayer.start()`, starts `vibrator.vibrate(pattern, 0)` and registers `lockReceiver` for screen-off.

The trouble comes from how Android handles a configuration change. On a rotation the activity instance is destroyed and a new one is built. `onDestroy` here releases the player, cancels vibration and unregisters the receiver. That part is correct. The new instance then starts with the field initialiser `flag = 0` and runs the whole of `onCreate` from the top, ignoring the `savedInstanceState` bundle it receives apart from passing it to `super`.

Here is the sequence today. The alert arrives, the user presses Stop, and `flag` becomes 1. The user then turns the phone. The new instance has `flag` 0 and `savedInstanceState` non-null. It locks the device again if admin is active, starts the ring sound looping, and starts the 0/500/200 vibration pattern with repeat index 0. Every later screen-off broadcast finds `flag == 0` and restarts the vibration. Pressing Stop has effectively been undone by a rotation.

The fix is to carry `flag` across recreation in the standard way. I will override `onSaveInstanceState`, put the current value of `flag` into the bundle under a fixed key, and read it back at the top of `onCreate`. The read sits right after `super.onCreate` and before anything that depends on the value. I use `getInt` with a default of 0, so a bundle that lacks the key behaves like a fresh alert. I considered locking orientation or declaring `configChanges` so the activity is never recreated. That would need the manifest, which this change does not touch. It also only covers rotation and not other kinds of recreation, such as a locale change or the process being restored. Saving instance state covers all of them from inside this class.

Restoring the value only helps if `onCreate` respects it. So the sound and vibration start is guarded by `flag == 0`. I still create `mediaPlayer` unconditionally and still set looping. `onDestroy` calls `mediaPlayer.release()` without a check, and the Stop listener calls `mediaPlayer.stop()`. Both need a real player, and the header comment states that order must hold. A player created and prepared but never started can legally be stopped and released. So a second press of Stop after a restore is harmless: it cancels an idle vibrator, stops a prepared player, and shows an ad if one is loaded, exactly as a second press does today.

The lock needs a different test. Locking is part of starting the alert, not part of the stopped state. Even while still ringing, rotating the phone should not lock the screen a second time. The user is probably holding the device and looking at it at that moment. So the lock is limited to the first creation, with `savedInstanceState == null` checked alongside `isAdminActive(componentName)`. A hotword SMS starts the activity through a fresh intent from the SMS receiver, and that path still has no saved state. So a real new alert still locks the device as before.

`lockReceiver` needs no change. It already reads `flag` on every broadcast, so once the restored value is in place, screen-offs after a restore stay silent when Stop had been pressed. The receiver is still registered in every `onCreate` and unregistered in every `onDestroy`, so the pairing the header describes is unchanged.

Now the same example under the new lines. The user presses Stop, so `flag` is 1. On rotation `onSaveInstanceState` stores 1, the old instance is destroyed, and the new `onCreate` reads 1 back. `savedInstanceState` is non-null, so there is no lock. `flag` is not 0, so the player is prepared but not started and no vibration begins. A later screen-off hits the receiver, sees `flag` 1, and does nothing. The screen shows the stopped alert.

Rotation while still ringing is the other case. `flag` is 0 and is saved as 0. The old instance's `onDestroy` stops everything, and the new instance starts the sound and the pattern again from the beginning. It does not call `lockNow`, because saved state is present. The alarm carries on, which is what the user expects, with a brief restart of the loop.

The ad setup is left alone. Each recreation still builds a new `InterstitialAd` and requests one, and the close listener keeps requesting more. That is existing behaviour and unrelated to the stopped state. Process death deserves a mention. If the system kills the process and later restores this screen from its saved bundle, the same rules apply: a stopped alert stays stopped, and no lock happens on restore.

Several comments become inaccurate and need mending. The file header says Stop sets `flag` to 1 so later screen-offs stay silent. I extend it to say that the value is kept with the saved instance state, and that a recreated screen never locks again and, once Stop was pressed, does not restart the ring. The doc on `flag` gains a note that it is saved and restored. The comment above the lock says that without admin the screen is not locked but sound and vibration still start. That is no longer the whole story, because the lock now also depends on first creation and the start depends on `flag`. The comment above the player says it plays until Stop is pressed or the screen is left. That stays true, and I add that a restored stopped screen does not start it.

Nothing a caller relies on changes. The class name and the public members `lockReceiver`, `newInterstitial` and `makeToast` stay as they are. The SMS receiver still starts the activity with a plain intent, and the home screen only builds an email subject string. The new key constant lives only inside this class and is used only for the bundle. No stored preference or server protocol is involved.

A test should pin down three cases, most easily with a lifecycle-driving harness that can recreate the activity. First, press Stop, recreate, and assert that the player is not playing and the vibrator was not started again. Then deliver a screen-off broadcast and assert that vibration stays off. Second, recreate without pressing Stop and assert that the player is playing again. Third, with admin active, assert that `lockNow` is called on the first creation but not on the recreated one.

@@ -1,6 +1,9 @@
 /*
  * flag ties the Stop button to lockReceiver: while it is 0, each screen-off broadcast restarts the
- * repeating vibration, and Stop sets it to 1 so later screen-offs stay silent. onCreate registers
+ * repeating vibration, and Stop sets it to 1 so later screen-offs stay silent. flag is kept in the
+ * saved instance state, so a screen recreated after a configuration change keeps a pressed Stop:
+ * it does not start the sound or vibration again, and it never locks the device a second time,
+ * since locking only happens when the alert first opens. onCreate registers
  * lockReceiver and creates mediaPlayer, and onDestroy releases and unregisters both, so that order
  * has to hold. An interstitial ad is requested at start, shown after Stop if one has loaded, and
  * requested again each time one is closed.
@@ -43,9 +46,14 @@
      */
     long pattern[] = {0, 500, 200};
     /**
-     * 0 while ringing, 1 after Stop was pressed.
+     * 0 while ringing, 1 after Stop was pressed. Saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated screen keeps the value.
      */
     int flag = 0;
+    /**
+     * Bundle key under which flag is kept across recreation.
+     */
+    static final String KEY_FLAG = "ring_flag";
     MediaPlayer mediaPlayer;
     public BroadcastReceiver lockReceiver;
     {
@@ -67,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) restores whether Stop was already
+        // pressed, so the alert is not started again.
+        if(savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, 0);
+        }
         setContentView(R.layout.activity_ring);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,18 +104,23 @@
         // Initiate DevicePolicyManager.
         devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         componentName = new ComponentName(this, MyAdmin.class);
-        // Without active admin the screen is not locked, but the sound and vibration still start.
-        if(devicePolicyManager.isAdminActive(componentName)) {
+        // The screen is locked only when the alert first opens and admin is active; a recreated
+        // screen does not lock again. Without active admin the sound and vibration still start.
+        if(savedInstanceState == null && devicePolicyManager.isAdminActive(componentName)) {
             devicePolicyManager.lockNow();
         }
         final Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         Button stop_button = (Button) findViewById(R.id.stop_playing);
 
         mediaPlayer = MediaPlayer.create(this, R.raw.ring);
-        // Plays until Stop is pressed or the screen is left (see onDestroy).
+        // Plays until Stop is pressed or the screen is left (see onDestroy). The player is always
+        // created so Stop and onDestroy can use it, but a screen restored after Stop does not
+        // start it or the vibration.
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
-        vibrator.vibrate(pattern, 0);
+        if(flag==0) {
+            mediaPlayer.start();
+            vibrator.vibrate(pattern, 0);
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(lockReceiver, filter);
 
@@ -118,6 +136,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a pressed Stop across recreation; see onCreate.
+        outState.putInt(KEY_FLAG, flag);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
